The list helpers in the UI test support only reach rows that happen to be laid out. `row(list, position)` lays the list out once at 1080 by at most 4000 pixels and never scrolls, so a row further down fails with "no row N". `pickInDropDown` does not lay its list out at all and can throw a bare NullPointerException. Tapping a word, or finding the row that shows it, gives up when the word sits in a row not yet built. Tests of long lists need to reach any row, as a person would by scrolling.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 pixels wide and at most 4000 high, lays it out at that box, and asks for the view holder of the position. A RecyclerView only binds the rows that fit the space it is given. Any row beyond that has no holder, and the helper fails with "no row N" even though the adapter has the item. Nothing in these lines ever scrolls, so there is no way to reach such a row through this helper, or through `tapInRow`, which is built on it.

For a concrete case, take a list of 60 items whose rows are about 150 pixels tall. The 4000-pixel box holds roughly the first 27 of them. Today `row(list, 40)` lays out those first rows, finds no holder for 40, and fails. With the fix it sees no holder, calls `scrollToPosition(40)`, lays the list out again, and returns the row's view. `row(list, 60)` on the same list fails today with "no row 60". It will fail with "no row 60 of 60", which says why.

`pickInDropDown` is worse. It reads `findViewHolderForAdapterPosition(position).itemView` straight off the drop-down's list, with no layout and no null check. A position the popup has not bound gives a NullPointerException with no hint. A wrong list id also gives one, because `findViewById` returns null. Routing it through `row(items, position)` gives it the same layout and scroll as every other row lookup. An assertion naming the missing list id replaces the second NullPointerException.

The word-based helpers have the same limit. `row(View root, String text)` and `tap(View root, String text)` both start from `withText`, which walks the view tree that exists. A word in a row that was never bound is not in that tree, so `row` returns null and `tap` throws "no ... in ...". Because `tap(Activity, String)` goes through `tap(top(a), text)`, the limit reaches every tap by word on a screen with a long list.

The fix for these two is a fallback, used only when `withText` finds nothing. I collect every visible RecyclerView under root and step through each one's positions with `row(list, i)`, which scrolls as needed. I check each bound row with `withText` and stop at the first row that shows the text. The fallback runs only when the plain lookup fails, so anything that passes today takes the same path as before. The views it finds, the order it looks in, and the error text it gives are all unchanged. Only a word that used to be missing can now be found.

I collect the lists with the existing `first` walk, passing `visible` as true and a predicate that records each RecyclerView and always answers false. The walk then covers the whole visible tree without stopping early. Hidden lists are skipped for the same reason `withText` skips hidden views. A word inside a gone page should not be tapped.

Nested lists are a possible problem. Scrolling an outer list can recycle an inner list that was collected before. Stepping through that inner list would find rows that are not on screen, and `tap` would then fail on its `isShown` check. To avoid that, the fallback skips any collected list that is no longer shown when its turn comes. It also skips a list without an adapter, which has nothing to step through.

I considered another approach: lay out with a much taller box, so that every row fits. That is not safe. Each row's height depends on content, so no fixed size guarantees that a given row gets bound. A huge box also binds every row of a long list on every call. Scrolling to the wanted position is what the list's layout manager already supports, and it binds only what is needed. Changing `withText` itself to scroll would also be wrong. `waitForText` polls it, so every poll would end up scrolling lists, and its meaning would change from "what is on screen" to "what could be".

The measure-and-layout pair is now needed twice in `row`, before and after the scroll. I move it into a small private helper with the same 1080 and 4000 figures, so that the size the tests assume for a screen stays in one place. The helper keeps the existing EXACTLY and AT_MOST specs. `scrollToPosition` calls `requestLayout`, and the next `measure` then runs `onMeasure` and marks the view for layout. The second `layout` call therefore applies the pending scroll even though the bounds stay the same.

A few edge cases remain. A list with no layout manager ignores `scrollToPosition`, so such a row still ends in the "no row N" assertion, which is correct. A negative position now fails the range check instead of reaching the RecyclerView. A list with no adapter now fails with "no adapter on" plus the list's name instead of "no row N". Both are assertion failures, as before, with a clearer message. After a lookup the list stays scrolled, but a later `row(list, 0)` finds no holder and scrolls back, so lookups do not depend on each other's order.

The comments on `row(RecyclerView, int)`, `row(View, String)`, `tap(View, String)` and `pickInDropDown` describe a lookup limited to what is laid out. I update each one to say that a row further down is scrolled to. `tapInRow` needs no change, because it delegates to `row`. The fallback costs one or two layouts per position stepped through. It only runs when a word is not already showing, so the lists in these tests should keep that cost small.

A test should pin this down with a screen whose list holds more rows than fit in 4000 pixels. `row(rows(screen), last)` should return a bound view, and `tap(screen, text)` should work on a word that only the last row shows. `row(rows(screen), count)` should fail with "no row count of count". A drop-down test should pick a position beyond the popup's first page with `pickInDropDown` and see its click land. Tests that only touch the first rows should behave exactly as they do now.

@@ -236,19 +236,35 @@
         return null;
     }
 
-    /** The row at position of the list, once it is laid out. */
+    /**
+     * The row at position of the list, once it is laid out; a row past what the list shows at first is scrolled to
+     * before.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + name(list), adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
-    /** The list row under root that shows text (the view itself when it is in no list); null when none does. */
+    /**
+     * The list row under root that shows text (the view itself when it is in no list), scrolling a list to it when
+     * no laid-out row shows it; null when none does.
+     */
     public static View row(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            view = scrolledTo(root, text);
+        }
         if (view == null) {
             return null;
         }
@@ -316,9 +332,15 @@
         Backend.settle();
     }
 
-    /** Taps the word under root: the view showing it, or the clickable row or button holding it. */
+    /**
+     * Taps the word under root: the view showing it, or the clickable row or button holding it (a list is scrolled
+     * to the row when no laid-out row shows it).
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            view = scrolledTo(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Backend.texts(root));
         }
@@ -451,10 +473,11 @@
         Backend.settle();
     }
 
-    /** Taps the item at position of the list (by id) in the drop-down that is open. */
+    /** Taps the item at position of the list (by id) in the drop-down that is open, scrolled to when further down. */
     public static void pickInDropDown(int list, int position) {
         RecyclerView items = popup().findViewById(list);
-        tap(items.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("no list " + idName(list) + " in the drop-down", items);
+        tap(row(items, position));
     }
 
     /** Taps field, turns the year wheel of the date dialog by years, submits and lets the screen settle. */
@@ -542,6 +565,39 @@
         return null;
     }
 
+    /**
+     * The text under root in a row of one of its shown lists, each stepped through row by row (scrolled as needed)
+     * until a row shows it; null when no row of any list does.
+     */
+    private static TextView scrolledTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        first(root, view -> {
+            if (view instanceof RecyclerView) {
+                lists.add((RecyclerView) view);
+            }
+            return false;
+        }, true);
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView found = withText(row(list, i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out as a screen 1080 pixels wide and at most 4000 high shows it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static String name(View view) {
         return view.getId() != View.NO_ID ? idName(view.getId()) : view.toString();
     }
